A first-step selection currently passes as complete when its leaf belongs to a different child of the group than the chosen one, or when the chosen child does not exist. Only a leaf under the chosen child should count, so that contradictory answers are not accepted as finished.

`isSelectionComplete` finds the group and then splits on `nextId`. When `nextId` is set, it walks every child in `section.children` and returns true as soon as any leaf has that id. It never reads `childKey` on that path. Only the path without a `nextId` resolves the child, so the same `Step1Selection` field is enforced in one case and ignored in the other.

Take a group with child "A" holding leaf "a1" and child "B" holding leaf "b1". For `childKey` "A" and `nextId` "b1", the present loop reaches "b1" under "B" and returns true, although "A" offers no such leaf. A `childKey` of "Z", which matches no child, also gives true with "b1". With the new lines, the first case resolves "A", finds no "b1" among its leaves and returns false, while the second stops at the failed child lookup. `childKey` "B" with "b1" is still true.

I move the existing child lookup ahead of the `nextId` check, so both paths share it, and then test only that child's leaves. Comparing `childKey` inside the nested loop would also work, but it would repeat the `it.id ?: it.text` rule in a second place. A child whose `next` is null gives false when a `nextId` is set, as the safe call with `== true` ensures. The path without a `nextId` keeps its result, because it already needed the same lookup. The KDoc states the looser rule, so it has to change too.

The stricter check relies on `childKey` being the child's id, or its text when the id is null. The code that resolves a selection from a goal builds the key exactly that way; the accordion adapter probably does too, but that should be checked. If two children of one group shared a key, only the first would be considered, so the rule data should keep keys distinct. A test should pin down the matching pair, the leaf under a sibling, the unknown `childKey`, and a child with leaves but no `nextId`.

@@ -23,27 +23,20 @@
     companion object {
 
         /**
-         * Looks up the group in the rules. If a nextId is set, the selection is complete when a
-         * leaf with that id exists under any child of the group, not only under childKey. Without
-         * a nextId, the matching child must have no leaves. For example, a child that has leaves
-         * but no chosen nextId gives false.
+         * Looks up the group in the rules, then the child that childKey names. If a nextId is set,
+         * the selection is complete when that child has a leaf with that id; a leaf under another
+         * child does not count. Without a nextId, the child must have no leaves. For example, a
+         * child that has leaves but no chosen nextId gives false.
          */
         fun isSelectionComplete(sel: Step1Selection): Boolean {
             val section = AiDataUtil.getCoachChangeTrainPlanRules().find { it.groupId == sel.groupId }
                 ?: return false
-            if (sel.nextId != null) {
-                for (child in section.children) {
-                    child.next?.forEach { leaf ->
-                        if (leaf.id == sel.nextId) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
             // A child's key is its id, or its text when the id is null; childKey must have been
             // stored the same way.
             val child = section.children.find { (it.id ?: it.text) == sel.childKey } ?: return false
+            if (sel.nextId != null) {
+                return child.next?.any { leaf -> leaf.id == sel.nextId } == true
+            }
             return child.next.isNullOrEmpty()
         }
 
